During the ID app hand-off, the worker thread waits with no time limit, first for the ID app's service to connect and then for the check or registration callback. If the ID app accepts a request but never answers, or binds but never connects, the sign-in screen stays open with Back disabled and no result is ever returned. Both waits should have a bounded time, after which the step fails through the existing check or registration error codes. A reply that arrives after its wait has given up must not be taken as the answer to a later request.

The worker runs checkService and, when needed, registerService. Each binds to the ID app, blocks on mConnServiceLatch until onServiceConnected or onServiceDisconnected counts it down, then sends one request and blocks on mCommandLatch until the callback stub counts it down. Both waits are plain await() calls. The comment above the first one says so directly: the wait ends only on connect, disconnect, or an interrupt from shutdownNow in onDestroy. Nothing in the flow itself ever ends these waits.

That is a real gap for a screen like this one. Back does nothing, so the user cannot leave, and onDestroy only runs if the system or the user kills the task. Suppose the service connects, checkService(0, serviceKey, mServiceCallback) returns 0, and the ID app never calls onCompleteCheckService. The worker then sits in mCommandLatch.await() indefinitely and the caller never gets its "result" extra. The same thing happens if bindService returns true but no connection callback ever arrives.

I want both waits bounded, so I am switching to await(timeout, TimeUnit.MILLISECONDS) with two constants. One covers the connect step (10000 ms) and one covers the request step (30000 ms). The request step gets more time because the ID app may do real work before it answers, while a bind that is going to succeed should connect quickly. This needs TimeUnit imported from java.util.concurrent. When a timed await returns false, I log it and return -1. That fits the existing contract, where -1 already means that binding, connecting or sending failed before a reply. prepareStartIdApp then maps it as it maps any unexpected value: check -1 finishes with CHECK_ERROR and registration -1 finishes with REGIST_ERROR. Both constants are -4003, so the caller sees a code it already handles. I am not adding a new result code, because callers of the "result" extra probably switch on a fixed set of values.

I considered passing the timeout in through the launch Intent, which would make it an option the caller controls. createStartForResultIntent already takes seventeen arguments, and changing its signature would touch the one call site in AuthorizationManager for little gain. Constants keep the change local. They can still become an extra later if someone needs that.

A bounded wait brings in a new hazard. Today a callback can only arrive while its own wait is active. Once the worker can give up, a late onCompleteCheckService could arrive after checkService has returned -1. By then prepareStartIdApp has moved on, since -1 is not -10, and finishes. But the same thing can happen between a timed-out registration reply and nothing, or between a check reply and the next registerService if a future mapping changes. More concretely, the callbacks write mCommandResult and count down whatever mCommandLatch currently holds, so a stale reply could release the wrong wait with the wrong value. I am guarding this with a small record of which request is pending, COMMAND_CHECK or COMMAND_REGIST, plus a lock. The worker sets the latch and the pending command together before sending. Each callback goes through one helper that, under the same lock, acts only if the pending command matches. It then stores the result, clears the pending marker and counts down. The finally block of each method clears the marker before unbinding. Because the check and the update happen under one lock, a reply cannot pass the check and then count down a latch that a later request has just installed.

I chose the lock over transaction ids, which the code also suggests. Both requests pass 0 today, and what the ID app does with other ids is part of its protocol, not something I should change here. The lock keeps the wire calls exactly as they are.

Some cases still need checking. The interrupt and RemoteException paths still return mCommandResult. That value stays -1 unless a matching callback already ran, because the guard now also blocks stale writes. A duplicate reply to the same request is ignored, because the marker is cleared on the first one. A connection callback that lands after a connect timeout is harmless: the finally block unbinds, and unbindIdAppService clears mIdAppService while the bound flag is set. The request latch is read on the worker thread that created it, and the result is written before countDown, so the latch still provides the ordering the worker relies on.

As an example, take a check request that is accepted but never answered. Today the Activity never finishes. With the new lines, after 30000 ms checkService logs the timeout and returns -1, and the Activity finishes with -4003. Now take a bind that succeeds with no onServiceConnected. Today this also hangs. Now it returns -1 after 10000 ms and again yields -4003. On the normal path, where the check answers 1 within the limit, the result is unchanged and startIdApp runs as before.

A test should pin down four things. A fake service that accepts checkService and never calls back should give a result of -4003 once the command timeout passes. A fake that never connects should do the same after the connect timeout. A check reply delivered after the check has timed out should leave mCommandResult untouched and should not release a later registration wait. And a prompt reply of 1, -12, -10 or -7 should still lead to the same outcomes as today.

I am also updating the comments that the change makes false: the "No timeout" note above the connect wait, the javadoc on checkService that lists when -1 is returned, and the javadoc on the callback stub, which now acts only for the request still pending.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -91,6 +92,14 @@
      * onActivityResult acts on this request code only and ignores any other.
      */
     private static final int REQ_IDAPP_AUTH = 1;
+
+    /**
+     * Upper bounds for the worker's waits: how long the ID app's service may take to connect after
+     * a successful bind, and how long a check or registration request may take to call back. When
+     * either passes, the step counts as failed and returns -1.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+    private static final long SERVICE_COMMAND_TIMEOUT_MS = 30000L;
 
     // URIスキーム
     private static final String SCHEME_HTTPS = "https";
@@ -402,23 +411,57 @@
     int mCommandResult;
 
     /**
+     * Which request the worker is waiting on, guarded by mCommandLock together with mCommandLatch.
+     * A reply to any other request, such as a check reply that arrives after its wait has timed
+     * out, is dropped so it cannot release a later wait with the wrong result.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_CHECK = 1;
+    private static final int COMMAND_REGIST = 2;
+    private final Object mCommandLock = new Object();
+    private int mPendingCommand = COMMAND_NONE;
+
+    private void startPendingCommand(int command) {
+        synchronized (mCommandLock) {
+            mCommandLatch = new CountDownLatch(1);
+            mPendingCommand = command;
+        }
+    }
+
+    private void clearPendingCommand() {
+        synchronized (mCommandLock) {
+            mPendingCommand = COMMAND_NONE;
+        }
+    }
+
+    private void completePendingCommand(int command, int result) {
+        synchronized (mCommandLock) {
+            if (mPendingCommand != command) {
+                Logger.debug("ignored reply for command:" + command);
+                return;
+            }
+            mCommandResult = result;
+            mPendingCommand = COMMAND_NONE;
+            mCommandLatch.countDown();
+        }
+    }
+
+    /**
      * The ID app calls back here. Only the check and register callbacks act: each stores the
-     * result and releases the waiting worker.
+     * result and releases the waiting worker, provided the worker is still waiting on that request.
      */
     private final IDimServiceAppCallbacks.Stub mServiceCallback = new IDimServiceAppCallbacks.Stub() {
 
         @Override
         public void onCompleteCheckService(int transactionId, int result, String serviceName, String returnKey) throws RemoteException {
             Logger.debug("onCompleteCheckService:" + result);
-            mCommandResult = result;
-            mCommandLatch.countDown();
+            completePendingCommand(COMMAND_CHECK, result);
         }
 
         @Override
         public void onCompleteRegistService(int transactionId, int result) throws RemoteException {
             Logger.debug("onCompleteRegistService:" + result);
-            mCommandResult = result;
-            mCommandLatch.countDown();
+            completePendingCommand(COMMAND_REGIST, result);
         }
 
         // Not used by this flow.
@@ -440,9 +483,11 @@
 
     /**
      * synchronized, so a check and a registration never share the latches at once. Returns -1 if
-     * binding, connecting or sending the request fails, and otherwise the callback's result. After
-     * an interrupt or RemoteException it returns mCommandResult, which is -1 unless the callback
-     * already ran. The finally block unbinds on every path, including the early returns.
+     * binding, connecting or sending the request fails, if the service does not connect within
+     * SERVICE_CONNECT_TIMEOUT_MS, or if no callback arrives within SERVICE_COMMAND_TIMEOUT_MS, and
+     * otherwise the callback's result. After an interrupt or RemoteException it returns
+     * mCommandResult, which is -1 unless the callback already ran. The finally block unbinds on
+     * every path, including the early returns.
      */
     private synchronized int checkService() {
         mCommandResult = -1;
@@ -454,9 +499,12 @@
                 // バインド失敗
                 return -1;
             }
-            // No timeout: the wait ends on connect, disconnect, or an interrupt from shutdownNow
-            // in onDestroy.
-            mConnServiceLatch.await();
+            // Bounded so a service that never connects cannot hold the worker forever; the wait
+            // also ends early on connect, disconnect, or an interrupt from shutdownNow in onDestroy.
+            if (!mConnServiceLatch.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("checkService connect timed out");
+                return -1;
+            }
             IDimServiceAppService service = mIdAppService;
             // Null here means the latch was released by onServiceDisconnected rather than by a
             // connection.
@@ -464,9 +512,9 @@
                 // 接続失敗
                 return -1;
             }
-            // Created before the call so a callback that arrives before await still finds a latch
-            // to release.
-            mCommandLatch = new CountDownLatch(1);
+            // Created and marked pending before the call so a callback that arrives before await
+            // still finds a latch to release.
+            startPendingCommand(COMMAND_CHECK);
             String serviceKey = AuthorizationManager.getInstance(this).getServiceKey();
             // Transaction id 0; a non-zero return means the request was not accepted, so no
             // callback is awaited.
@@ -474,13 +522,17 @@
                 // リクエスト失敗
                 return -1;
             }
-            mCommandLatch.await();
+            if (!mCommandLatch.await(SERVICE_COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("checkService timed out");
+                return -1;
+            }
             return mCommandResult;
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
         } catch (RemoteException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
         } finally {
+            clearPendingCommand();
             unbindIdAppService();
         }
         return mCommandResult;
@@ -498,13 +550,16 @@
                 // バインド失敗
                 return -1;
             }
-            mConnServiceLatch.await();
+            if (!mConnServiceLatch.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("registerService connect timed out");
+                return -1;
+            }
             IDimServiceAppServiceCustom serviceCustom = mIdAppServiceCustom;
             if (serviceCustom == null) {
                 // 接続失敗
                 return -1;
             }
-            mCommandLatch = new CountDownLatch(1);
+            startPendingCommand(COMMAND_REGIST);
             String serviceKey = AuthorizationManager.getInstance(this).getServiceKey();
             // The same receiver class name is passed for all four receiver arguments.
             String receiverName = DocomoIdEventReceiver.class.getName();
@@ -512,13 +567,17 @@
                 // リクエスト失敗
                 return -1;
             }
-            mCommandLatch.await();
+            if (!mCommandLatch.await(SERVICE_COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("registerService timed out");
+                return -1;
+            }
             return mCommandResult;
         } catch (InterruptedException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
         } catch (RemoteException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
         } finally {
+            clearPendingCommand();
             unbindIdAppServiceCustom();
         }
         return mCommandResult;
